When the checkout form rejects the typed card, it only shows a single message at the bottom of the form. The field at fault is not marked and does not get focus, so on a small screen the user has to work out which of the four card inputs the message refers to. The form already clears the card fields' error states but never sets them.

A failed check should highlight the input that failed and move focus to it. The highlight should go away once the user edits that input, or when the card area switches between the saved card and new-card entry.

The card section of this form has four inputs: holder name, number, expiry and security code. Each sits inside a FormTextInputLayout. `resetTextFieldErrors` switches the error state off on all four layouts with `enableError(false)`, and the base dialog probably calls it before each validation. Nothing in the form ever switches the error state on. `validateFields` reads the four fields in order and stops at the first failure, but each failure only calls `showMessage` with a string resource and returns false. The layouts' error support is wired up halfway. The clearing exists and the setting is missing.

For the user, this means every card validation message floats free of the field it describes. "payment_bad_expiration" is fairly self-explanatory, but the user still has to find the expiry box, tap into it and fix it. Focus also stays wherever it was, which on a phone is usually the confirm button. The form already knows exactly which field failed at the moment it picks the message, so that knowledge is being thrown away.

I want one small private helper that does three things together: show the message exactly as today, call `enableError(true)` on the layout of the failing field, and call `requestFocus()` on its edit text. Every failure branch in `validateFields` then calls this helper with the matching layout, field and resource, in place of the bare `showMessage`. The messages, their order, and the early `return false` after each one stay exactly as they are. Only the highlight and the focus move are new.

I considered leaving `validateFields` alone and mapping the shown message back to a field afterwards. That would couple the highlighting to string identities and break the day two checks share a message. The two expiry branches already share `payment_bad_expiration`, so the mapping would be fragile from the start. Passing the layout and field right next to the message keeps each branch self-describing. I also considered giving each field its own error text through the layout, but the form's existing convention is a single form-level message. I do not know what other text API FormTextInputLayout offers, so I stay with the `enableError` call it is already used with.

A highlight that never goes away would be worse than none, so clearing matters as much as setting. The obvious moment to clear is when the user starts correcting the field. I add a plain TextWatcher to each of the four edit texts whose `afterTextChanged` calls `enableError(false)` on that field's layout. A small private factory method builds these, so the four registrations in `init` stay one line each. This needs `android.text.TextWatcher` and `android.text.Editable` imported, both from the platform package the file already draws on. The watchers are registered after the layouts have been looked up in `init`, since they capture the layout reference.

The number and expiry fields already carry formatting watchers. Adding another watcher does not interfere: TextView runs every registered listener, and mine only touches the layout's error state, never the text. When the formatting watcher rewrites the number to insert spaces, my watcher fires again and clears an error that is already clear. That is harmless.

The other moment to clear is a mode switch. `enableCardDetailsEditMode` empties all four fields, and `enableCardDetailsDisplayMode` fills them with the masked saved card and disables them. `setText` notifies text watchers, so the new watchers would probably clear the highlights in both cases anyway. Still, a disabled field showing an error from an earlier attempt would be confusing, and I do not want correctness to depend on that side effect. I call `resetTextFieldErrors()` explicitly in both modes. Display mode already has a "Hide any error message" step with `showMessage("")`, and the field reset fits naturally beside it. In edit mode it goes beside the card-type icon reset, which is the other "start clean" step there.

Take a concrete case: name "A B", number "4242 4242 4242 4242", expiry "08/27", security code "12". The first three checks pass. The code reaches the security branch, where `cardCvv.length() < 3` holds because the length is 2. Today that shows `payment_bad_security`, returns false, and leaves every layout unmarked with focus where it was. With the change, the same message is shown and false is returned, but `_textInputCardCvv` is put into its error state and `_etCardCvv` takes focus. When the user types a third digit, `afterTextChanged` fires on the security field and its layout goes back to normal.

A second case is expiry text "08/2", four characters long. The `cardExpiry.length() < 5` branch fires before `isValidDate` is reached. Today that gives `payment_bad_expiration` and nothing else. Now `_textInputCardExp` is marked and `_etCardExp` focused. The `isValidDate` branch behaves the same way for a five-character value that is not a valid date. Both expiry branches point at the same field, as they should.

The early return in `validateFields` when `_usingNewCard` is false is untouched. In display mode nothing is validated and nothing is highlighted, which is right because those fields are disabled and could not take focus meaningfully anyway. The helper is only reached on the new-card path, where all four fields are enabled by `enableCardDetailsEditMode`, so `requestFocus` can succeed.

I deliberately do not highlight anything for failures reported after tokenizing or subscribing. A Stripe card error does not say which field was wrong. An INVALID_CARD error from the subscription call triggers `loadData`, which rewrites the card fields, so any highlight would be wiped within moments. Those paths keep their message-only behaviour. `startTask`, `createSubscription`, `createCardToken` and the public methods the authentication dialog uses do not change. A caller sees exactly the same validation results and messages as before.

I also update the comment above the checks in `validateFields`. It says only one message is shown at a time, which stays true, but it should now say that the failing field is marked and focused. That way the next reader does not assume the layouts are untouched. The helper and the watcher factory each get a short doc comment in the style of the file's other private methods.

A test should pin down a few things. Each failing check marks the layout of its own field and only that one, and focus lands on the matching edit text. The message resource for each failure is unchanged. Typing into a marked field clears its mark and leaves the others alone. Switching to display mode, or into edit mode through the edit link, leaves all four layouts unmarked. With a saved card in display mode, `validateFields` still returns true without marking anything.

@@ -10,8 +10,10 @@
 package com.belrovan.cube.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +182,12 @@
         // which updates the number and CVV icons.
         _etCardNumber.addTextChangedListener(new CreditCardFormattingTextWatcher(_etCardNumber, this));
         _etCardExp.addTextChangedListener(new CreditCardExpiryTextWatcher(_etCardExp));
+        // Typing into a field clears its error state, so the highlight from a failed check only
+        // lasts until the user starts fixing that field.
+        _etCardName.addTextChangedListener(createErrorClearingWatcher(_textInputCardName));
+        _etCardNumber.addTextChangedListener(createErrorClearingWatcher(_textInputCardNumber));
+        _etCardExp.addTextChangedListener(createErrorClearingWatcher(_textInputCardExp));
+        _etCardCvv.addTextChangedListener(createErrorClearingWatcher(_textInputCardCvv));
 
         _lblEditPayment = findViewById(R.id.lblEditPayment);
         // Both edit links start hidden; enableCardDetailsEditMode and enableCardDetailsDisplayMode
@@ -227,7 +235,8 @@
         if (!_usingNewCard) return true;
 
         // Reads the same four fields as createCardToken. The checks run in field order and stop at
-        // the first failure, so only one message is shown at a time.
+        // the first failure, so only one message is shown at a time; the failing field is also
+        // marked as being in error and receives focus.
         String cardName = String.valueOf(_etCardName.getText());
         String cardNumber = String.valueOf(_etCardNumber.getText()).replace(String.valueOf(CARD_NUMBER_DIVIDER), "");
         String cardExpiry = String.valueOf(_etCardExp.getText());
@@ -235,35 +244,35 @@
 
         // Card name
         if (cardName.isEmpty()) {
-            showMessage(R.string.payment_no_card_holder_name);
+            showFieldError(_textInputCardName, _etCardName, R.string.payment_no_card_holder_name);
             return false;
         }
         // Card number
         if (cardNumber.isEmpty()) {
-            showMessage(R.string.payment_no_card_number);
+            showFieldError(_textInputCardNumber, _etCardNumber, R.string.payment_no_card_number);
             return false;
         } else if (!CreditCardUtils.isValidLite(cardNumber)) {
-            showMessage(R.string.payment_bad_card_number);
+            showFieldError(_textInputCardNumber, _etCardNumber, R.string.payment_bad_card_number);
             return false;
         }
         // Card expiry
         if (cardExpiry.length() < 5) {
             // Fewer than five characters cannot be a full MM/YY value such as "08/27"; longer text
             // goes on to isValidDate.
-            showMessage(R.string.payment_bad_expiration);
+            showFieldError(_textInputCardExp, _etCardExp, R.string.payment_bad_expiration);
             return false;
         } else if (!CreditCardUtils.isValidDate(cardExpiry)) {
-            showMessage(R.string.payment_bad_expiration);
+            showFieldError(_textInputCardExp, _etCardExp, R.string.payment_bad_expiration);
             return false;
         }
         // Card security
         if (cardCvv.isEmpty()) {
-            showMessage(R.string.payment_no_security);
+            showFieldError(_textInputCardCvv, _etCardCvv, R.string.payment_no_security);
             return false;
         } else if (cardCvv.length() < 3) {
             // Only the minimum of three characters is checked, so longer codes, such as four
             // digits, also pass.
-            showMessage(R.string.payment_bad_security);
+            showFieldError(_textInputCardCvv, _etCardCvv, R.string.payment_bad_security);
             return false;
         }
         return true;
@@ -282,6 +291,40 @@
         _textInputCardNumber.enableError(false);
         _textInputCardExp.enableError(false);
         _textInputCardCvv.enableError(false);
+    }
+
+    /**
+     * Shows a validation message, marks the given card field as being in error and moves focus to
+     * it, so the user can see which input needs fixing.
+     *
+     * @param inputLayout   The layout wrapping the failing field.
+     * @param field         The failing field.
+     * @param messageId     The message to show on the form.
+     */
+    private void showFieldError(FormTextInputLayout inputLayout, AppCompatEditText field, int messageId) {
+        showMessage(messageId);
+        inputLayout.enableError(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Creates a watcher that clears the error state of a card field as soon as its text changes.
+     *
+     * @param inputLayout   The layout wrapping the watched field.
+     */
+    private TextWatcher createErrorClearingWatcher(final FormTextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.enableError(false);
+            }
+        };
     }
 
     @Override
@@ -587,6 +630,8 @@
 
         // Resets both icons until the number watcher detects a type from new input.
         setCardType(CreditCardUtils.CreditCardType.Unknown);
+        // New entry starts without any field marked from an earlier attempt.
+        resetTextFieldErrors();
 
         _etCardName.setEnabled(true);
         _etCardNumber.setEnabled(true);
@@ -626,8 +671,9 @@
 
         setCardType(CreditCardUtils.getCardTypeFromBrand(card.brand));
 
-        // Hide any error message
+        // Hide any error message and field highlight
         showMessage("");
+        resetTextFieldErrors();
     }
 
     /**
